The dimensions class hands out one fixed size per measurement, whatever room the screen has. On a narrow phone, in split screen or inside a padded container, the search spinner, the device list cards and the pairing animation can be wider than the space they are drawn in. Each screen then has to shrink them itself, and the parts of the pairing animation can easily lose their proportions. We want the theme dimensions to answer what these three elements should measure for a given available width, never larger than today's sizes. Existing values and the way the dimensions are built must stay as they are.

UBCODimensions is a holder of constructor values, and the file header says so directly: nothing in it computes or changes a value after construction. A screen reads a property such as listItemCardWidthSingle and gets the number the theme was built with, regardless of the window. That is fine for paddings and small icons, but it is weak for elements that take up most of the width.

Three elements stand out by their names: the spinner on the search page, the cards in the list of devices and the pairing animation. If the design size is wider than the parent, Compose constrains or clips the element, depending on the modifier. A screen that wants something better must compare the measurement with the available width on its own, and each screen probably ends up with a slightly different rule.

The pairing animation is the most awkward case, because it is made of separate measurements: a phone image width and height, a signal padding, dot paddings and a logo size. Limiting only the overall width leaves the phone and the logo at full size in a smaller box. All the parts have to shrink by one common factor, and that factor belongs next to the measurements it applies to. The spinner and its logo padding have the same relationship on a smaller scale.

One option is to build a second UBCODimensions instance for narrow windows. The theme carries a single `dimens: UBCODimensions`, so that would work, but it needs a full second set of numbers and still only covers the widths somebody thought of. Split screen and nested containers give arbitrary widths. Another option is to scale every measurement in the class by one factor, but that also shrinks button sizes and touch targets that fit perfectly well. I prefer functions that take the available width and answer for only the three elements that need it.

The functions sit in a body on the existing class, so whoever already holds the dimensions can call them without further plumbing. The constructor parameter list keeps its names, types, order and defaults, so code that builds an instance, by name or by position, continues to compile. The existing properties keep returning exactly what was passed in, and a screen that does not ask for a fitted size draws as it does today.

Two private helpers hold the arithmetic. `fitWidth` returns the design width or the available width, whichever is smaller, after raising a negative available width to 0.dp. A negative width is conceivable when a caller subtracts paddings from a very small container. `fitFactor` divides the fitted width by the design width only when the fitted width is really smaller, and otherwise returns 1f. In the dividing branch the fitted width is at least 0.dp and below the design width, so the design width is positive and there is no division by zero.

Take a theme built with a spinner of 320.dp and a logo padding of 40.dp, on a page with 280.dp available. Today the page reads 320.dp and 40.dp and has 40.dp too much. With the new functions, `searchUbcoSpinnerSizeFor(280.dp)` gives 280.dp, the factor is 0.875, and `searchUbcoLogoPaddingFor(280.dp)` gives 35.dp. With 400.dp available the same calls give 320.dp and 40.dp, because the factor stays at 1f and nothing grows.

For the pairing animation, assume a design width of 300.dp, a phone image of 60.dp by 110.dp and 240.dp available. The properties on their own still say 300.dp, 60.dp and 110.dp. `pairingAnimationSizesFor(240.dp)` uses a factor of 0.8 and returns a width of 240.dp with a phone of about 48.dp by 88.dp, so the image keeps its aspect ratio. I return the sizes together in a small nested class, because separate functions would invite a caller to fit some parts and forget others. It is nested so that its name cannot clash with anything else in the theme package.

The device cards need one decision more than the others, since there is a width for a single device and one for several. `listItemCardWidthFor` takes the device count and makes that choice before fitting. A count of exactly 1 selects listItemCardWidthSingle and every other count, including 0, selects listItemCardWidthMultiple. An empty list draws no card, so the value for 0 hardly matters, but it should be defined. Only the width is fitted; shrinking the card height along with it would squeeze the title and button for no gain.

Unbounded parents deserve a thought as well. Inside a horizontally scrolling row the maximum width can be Dp.Infinity. The smaller of the design width and infinity is the design width, and the factor is 1f, so the result is simply the design size. For the overall width I use the fitted width itself instead of multiplying by the factor, because float rounding could otherwise push the result slightly above the available width.

The comments need attention too. The header's claim that nothing here computes a value becomes false, so it should say that the stored values never change and that a few functions derive fitted sizes from them. The class documentation gets a short paragraph with the rule, and the search, list and pairing animation groups each point to their function, since a reader looking for a size lands there first. What remains to be checked is that the screens adopt the functions, and that pairingAnimationWidth really spans all the animated parts; if it does not, the parts still shrink in proportion, but their sum may not fit.

Tests can be plain unit tests on one instance with easy numbers. They should pin that an available width equal to or above the design width returns the design sizes exactly, that a smaller one returns the available width, and that all pairing parts share one factor, compared with a small tolerance. They should also cover counts of 0, 1 and 2 for the card width, a negative available width giving 0.dp, and Dp.Infinity giving the design size.

@@ -2,12 +2,15 @@
  * Holds the fixed sizes, paddings and elevations used to lay out the app's Compose screens, with
  * one read-only value per measurement, grouped by screen. A single class carries all of them as
  * constructor properties. A caller builds one instance, passing every required size, and then
- * reads fields from it while drawing. Nothing here computes or changes a value after construction.
+ * reads fields from it while drawing. The stored values never change after construction. A few
+ * functions derive smaller sizes from them for elements that may not fit the available width.
  */
 package com.dorrilin.commonandroid.commonui.theme
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 /**
@@ -17,6 +20,10 @@
  * 8.dp and 16.dp. Several required parameters come after defaulted ones, so a caller must use
  * named arguments to skip a default. This is a plain class rather than a data class, so it has no
  * generated equals, copy or toString, and two instances compare by reference.
+ *
+ * The properties are design sizes and ignore the window. The functions ending in For take the
+ * available width and return sizes that fit it. They only ever shrink: with enough room they
+ * return the design sizes, and a negative available width counts as 0.dp.
  */
 class UBCODimensions(
     // Generic
@@ -62,6 +69,7 @@
     val btIconPadding: Dp,
 
     // Search For Ubco And Connecting Page
+    // (searchUbcoSpinnerSizeFor and searchUbcoLogoPaddingFor fit the spinner to a width)
     val searchHeadingTopPadding: Dp,
     val searchCirclesTopPadding: Dp,
     val searchHintTopPadding: Dp,
@@ -70,6 +78,7 @@
     val searchDontSeeYouUbcoButtonTopPadding: Dp,
 
     // List of devices
+    // (listItemCardWidthFor picks the single or multiple width and fits it to a width)
     val inputFieldRadius: Dp,
     val listCardCornerRadius: Dp,
     val listItemCardWidthSingle: Dp,
@@ -97,6 +106,7 @@
     val pairingCardPadding: Dp,
 
     // Pairing animation
+    // (pairingAnimationSizesFor fits all of these to a width, keeping their proportions)
     val pairingAnimationPhoneImageWidth: Dp,
     val pairingAnimationPhoneImageHeight: Dp,
     val pairingAnimationSignalStartPadding: Dp,
@@ -115,4 +125,55 @@
     val popupElevation: Dp = 30.dp,
     val minContentPadding: PaddingValues = PaddingValues(8.dp),
     val maxContentPadding: PaddingValues = PaddingValues(16.dp),
-)
+) {
+    /** Size of the search spinner, at most availableWidth. */
+    fun searchUbcoSpinnerSizeFor(availableWidth: Dp): Dp =
+        fitWidth(searchUbcoSpinnerSize, availableWidth)
+
+    /** Logo padding, reduced by the same factor as the spinner in searchUbcoSpinnerSizeFor. */
+    fun searchUbcoLogoPaddingFor(availableWidth: Dp): Dp =
+        searchUbcoLogoPadding * fitFactor(searchUbcoSpinnerSize, availableWidth)
+
+    /** Width of one card in a list of deviceCount devices, at most availableWidth. */
+    fun listItemCardWidthFor(deviceCount: Int, availableWidth: Dp): Dp {
+        val designWidth =
+            if (deviceCount == 1) listItemCardWidthSingle else listItemCardWidthMultiple
+        return fitWidth(designWidth, availableWidth)
+    }
+
+    /** Sizes of the pairing animation and its parts, all reduced by one common factor. */
+    fun pairingAnimationSizesFor(availableWidth: Dp): PairingAnimationSizes {
+        val factor = fitFactor(pairingAnimationWidth, availableWidth)
+        return PairingAnimationSizes(
+            width = fitWidth(pairingAnimationWidth, availableWidth),
+            phoneImageWidth = pairingAnimationPhoneImageWidth * factor,
+            phoneImageHeight = pairingAnimationPhoneImageHeight * factor,
+            signalStartPadding = pairingAnimationSignalStartPadding * factor,
+            dotsHorizontalPadding = pairingAnimationDotsHorizontalPadding * factor,
+            dotsSpacerSize = pairingAnimationDotsSpacerSize * factor,
+            ubcoLogoWidth = pairingAnimationUbcoLogoWidth * factor,
+            ubcoLogoHeight = pairingAnimationUbcoLogoHeight * factor,
+        )
+    }
+
+    private fun fitWidth(designWidth: Dp, availableWidth: Dp): Dp =
+        designWidth.coerceAtMost(availableWidth.coerceAtLeast(0.dp))
+
+    // Divides only when the width really shrinks, so designWidth is never zero there
+    private fun fitFactor(designWidth: Dp, availableWidth: Dp): Float {
+        val fittedWidth = fitWidth(designWidth, availableWidth)
+        return if (fittedWidth < designWidth) fittedWidth / designWidth else 1f
+    }
+
+    /** The pairing animation measurements after fitting, as one set that belongs together. */
+    class PairingAnimationSizes(
+        val width: Dp,
+        val phoneImageWidth: Dp,
+        val phoneImageHeight: Dp,
+        val signalStartPadding: Dp,
+        val dotsHorizontalPadding: Dp,
+        val dotsSpacerSize: Dp,
+        val ubcoLogoWidth: Dp,
+        val ubcoLogoHeight: Dp,
+    )
+}
